The wait screen tests can miss a poll that should not happen. The check at 59 seconds and the one after the alerts count requests the moment the clock has moved, so a poll still on its way is not counted. The alert test lets time pass only once both screens are finishing, so polling behind an open dialog goes unnoticed. Closing the screen before its first poll is not covered. We want these gaps closed, with the subscription and free-use alerts tested separately, so that a wrong poll fails the right test. No existing check may be weakened.

These tests exist to say when the wait screen asks the server about its task and when it does not. The positive half is solid, because waitFor keeps checking until the expected poll is counted. The negative half is weaker: proving that nothing was sent depends entirely on when the count is taken and on what the screen is doing at that moment.

The cause of the first gap is timing. At 59 seconds the test calls passTime(59_000) and reads the count on the very next line. The end of the same test does it differently: after 61 seconds it sleeps 300 milliseconds, with a comment saying this gives a stray poll time to reach the server. So the need for settling time is already accepted in one place and ignored in another.

Take a screen that polls one second too early. Under the present lines the clock reaches 59 seconds, the request is on its way, the count is still 0 and the check passes. The clock then moves one more second, the early request arrives, and waiting for a count of 1 succeeds as though the poll had been punctual. With the pause before counting, the 59-second check reads 1 where it expects 0 and fails there.

The alert test has the same hole at its end, where passTime(10_000) is followed at once by the count. A request sent late in those ten seconds could easily be missed, and nothing later in that test would pick it up.

The alert test also has a larger problem of order. It fetches the dialog, presses a button and asserts that the screen is finishing, does this for both alerts, and only then lets ten seconds pass. What it measures is therefore mostly that finishing screens stay quiet. The claim in its name, that the dialog comes instead of polling, is about the time while the dialog is open.

Suppose a screen showed the dialog but still scheduled a poll five seconds ahead, and cancelled it on finishing. Today the unlock button is clicked before any time passes, the poll is cancelled, and the final count is 0. If ten seconds pass with the dialog still open, the poll goes out, the count is 1 and the test fails before the button is touched. That is the mistake the test should catch.

I put the pattern into one helper, assertPolls, which takes the expected number, the starting count and the time to move. The alternative is to copy the sleep to the two places that lack it, but omitting that line in a copy is exactly how the checks came to differ. With the expected number as an argument, the same helper serves the checks for 0 and the final check for 2.

The starting count has to be an argument too, and not something the helper reads for itself. For an alert, the interesting requests include any made while the screen is being set up. A helper that began counting only once the dialog was found would overlook a poll sent during setup. The present test takes its count before waitOn, and I keep that. In the polling test, the final check likewise still counts from the original starting point, so a third poll anywhere in the run is still caught.

For the alerts I add alertOn, which fetches the unlock dialog, asserts that it is there, lets ten seconds pass without a poll and asserts that the screen is not finishing. The last point gives the later assertTrue on isFinishing its meaning. Without it, a screen that was already finishing before the click would satisfy the check as well as one that finishes because of the button.

I split the alerts into two tests. They share one starting count today, so a stray poll is reported at the very end without saying which screen sent it, and a failure in the subscription half keeps the free-use half from running. Each test now takes its own count after home() and checks it twice, once with the dialog open and once after the screen has been left. The checks of iv_free, the recharge screen and showTag stay as they are.

The remaining gap is closing early. The polling test presses Back only after two polls, so the pending timer at that moment is presumably the one set from the server's last answer. The timer set when the screen opens may well be scheduled by different code, and nothing here proves that closing cancels it. A user who changes their mind right after starting a painting would take exactly that path.

The new case uses a 60-second refresh time and closes the screen after 1 second and after 59 seconds. In both rounds another 61 seconds then pass. A timer left from the first round would come due 59 seconds after closing, and one from the second round 1 second after closing, so both fall inside the window. The expected count is 0 throughout, and no other screen may be started. Because Back, the finishing check and the destroy are now needed in two tests, they move into closeWithBack.

The early case opens a fresh home screen for each round so that the rounds do not lean on each other, and it puts the refresh setting back to 0 in finally, as the polling test does. I expect Back to finish the screen before the first poll just as it does after the second, but that has to be confirmed by running it. If it fails, the fault is probably in the screen and not in the expectation.

The price is some real waiting, 300 milliseconds for each negative check, which adds up to a few seconds at most for the class. Polling until the count is stable would not be better, since absence can only be shown by waiting a fixed time. I leave the two waitFor calls for the first and second polls alone, because a positive condition needs no such pause. Only the tests change, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 package com.renvatra.fancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,56 @@
         return Robolectric.buildActivity(WaitActivity.class, intent).setup();
     }
 
+    /**
+     * Moves the clock on and asserts how many polls have gone out since the starting point, a
+     * request count taken earlier.
+     */
+    private void assertPolls(int expected, int before, int millis) throws Exception {
+        passTime(millis);
+        // Time for a stray poll to reach the server.
+        Thread.sleep(300);
+        assertEquals(expected, count(requestsSince(before), REFRESH));
+    }
+
+    /** Leaves the wait screen with Back and destroys it. */
+    private static void closeWithBack(ActivityController<WaitActivity> wait) {
+        wait.get().onBackPressed();
+        assertTrue(wait.get().isFinishing());
+        wait.pause().stop().destroy();
+    }
+
+    /**
+     * The unlock dialog an alert brings, after ten seconds open in front of the wait screen. The
+     * starting point is taken before the screen opens, so a poll sent during setup counts too.
+     */
+    private VipUnlockDialog alertOn(WaitActivity wait, int before) throws Exception {
+        VipUnlockDialog shown = dialog(wait, VipUnlockDialog.class);
+        assertNotNull(shown);
+        assertPolls(0, before, 10_000);
+        // The screen stays until the dialog is answered, so finishing later is the button's doing.
+        assertFalse(wait.isFinishing());
+        return shown;
+    }
+
+    @Test
+    public void closingBeforeTheFirstPollSendsNone() throws Exception {
+        server.setRefreshSeconds(60);
+        try {
+            // Closed soon after opening, and closed one second before the first poll is due.
+            for (int open : new int[]{1_000, 59_000}) {
+                ActivityController<WaitActivity> wait = paint(openStyle(home(), 101).get());
+                int before = requestCount();
+                assertPolls(0, before, open);
+                closeWithBack(wait);
+                // More than a whole interval, so the poll set up on opening would have come due.
+                assertPolls(0, before, 61_000);
+                assertNull(nextStarted());
+            }
+        } finally {
+            server.setRefreshSeconds(0);
+        }
+    }
+
     @Test
     public void pollsEveryRefreshTimeUntilTheScreenCloses() throws Exception {
         MainActivity main = home();
@@ -74,8 +125,7 @@
             ActivityController<WaitActivity> wait = paint(openStyle(main, 101).get());
             int before = requestCount();
             // At 59 seconds no poll has gone out; one more second brings the first.
-            passTime(59_000);
-            assertEquals(0, count(requestsSince(before), REFRESH));
+            assertPolls(0, before, 59_000);
             passTime(1_000);
             waitFor("the first poll", () -> count(requestsSince(before), REFRESH) == 1);
             // Not done yet: the server gives the time left, about a minute.
@@ -88,13 +138,8 @@
 
             // Back finishes the screen; after destroy the clock moves 61 seconds, more than a
             // whole interval, so a poll still scheduled would have come due.
-            wait.get().onBackPressed();
-            assertTrue(wait.get().isFinishing());
-            wait.pause().stop().destroy();
-            passTime(61_000);
-            // Time for a stray poll to reach the server.
-            Thread.sleep(300);
-            assertEquals(2, count(requestsSince(before), REFRESH));
+            closeWithBack(wait);
+            assertPolls(2, before, 61_000);
             // No result screen is started for the abandoned task.
             assertNull(nextStarted());
         } finally {
@@ -134,29 +179,34 @@
     }
 
     @Test
-    public void taskAlertsOpenTheUnlockDialogInsteadOfPolling() throws Exception {
+    public void vipAlertOpensTheUnlockDialogInsteadOfPolling() throws Exception {
         MainActivity main = home();
         int before = requestCount();
         // With model_vip_alert the dialog is shown as soon as setup ends; its unlock button opens
         // RechargeActivity with showTag 3 and finishes the wait screen.
         ActivityController<WaitActivity> vip = waitOn(main, "{\"alert\":{\"model_num\":2,\"model_vip_alert\":true}}");
-        VipUnlockDialog vipDialog = dialog(vip.get(), VipUnlockDialog.class);
+        VipUnlockDialog vipDialog = alertOn(vip.get(), before);
         assertEquals(View.GONE, vipDialog.requireView().findViewById(R.id.iv_free).getVisibility());
         vipDialog.requireView().findViewById(R.id.btn_unlock).performClick();
         Intent subscribe = nextStarted();
         assertEquals(RechargeActivity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals(3, subscribe.getIntExtra("showTag", 0));
         assertTrue(vip.get().isFinishing());
-
+        // Leaving through the unlock button starts no polling either.
+        assertPolls(0, before, 10_000);
+    }
+
+    @Test
+    public void freeNumAlertOpensTheUnlockDialogInsteadOfPolling() throws Exception {
+        MainActivity main = home();
+        int before = requestCount();
         // free_num_alert shows iv_free, and closing the dialog finishes the wait screen.
         ActivityController<WaitActivity> free = waitOn(main, "{\"alert\":{\"model_num\":2,\"free_num_alert\":true}}");
-        VipUnlockDialog freeDialog = dialog(free.get(), VipUnlockDialog.class);
+        VipUnlockDialog freeDialog = alertOn(free.get(), before);
         assertEquals(View.VISIBLE, freeDialog.requireView().findViewById(R.id.iv_free).getVisibility());
         freeDialog.requireView().findViewById(R.id.iv_close).performClick();
         assertTrue(free.get().isFinishing());
-        // Ten seconds pass with no refresh requests from either screen, which shows the alerts
-        // replace polling.
-        passTime(10_000);
-        assertEquals(0, count(requestsSince(before), REFRESH));
+        // Closing the dialog does not start the polling it took the place of.
+        assertPolls(0, before, 10_000);
     }
 }
